When the rebase dialog opens, no branch is selected. The status asks the user to pick the branch to rebase onto, even though the usual target is the branch the current branch already tracks. Every rebase therefore starts with a hunt through the branch list for the same entry.

The dialog should select the current branch's upstream at the start, whenever the branch list contains it. The status should say that this upstream is the target. A detached HEAD, a branch with no upstream, or an upstream the list does not show should leave the dialog as it is today.

Right now `createContent` refreshes the branch picker, reads the log into the commit table and builds the `RebaseCommitSelection`. It then wires three listeners: the dialog itself on the selection, one on the picker and one on the "only this commit" checkbox. Finally it calls `selection.update()`. Nothing ever selects a branch, so `branch` stays null until the user clicks one. While it is null and the selection has no message of its own, `selectionChanged` shows "Select the branch to rebase onto.". The Rebase button stays disabled as long as the selection reports nothing selected. For the most common case, rebasing a feature branch onto the branch it tracks, the dialog gives no help at all.

Git already records that target. `rev-parse --abbrev-ref --symbolic-full-name @{upstream}` prints the short name of the tracked branch, for example `origin/main`, or `main` when the upstream is local. It fails when HEAD is detached or no upstream is configured. The dialog already runs `rev-parse` through `GitRunner` with a `LineParser` in `resolve`, so reading the upstream name the same way fits the file. It needs no new kind of call.

I add two private methods next to `resolve`. `readUpstream` runs that command and returns the trimmed line, or null. A `GitException` here is the ordinary "no upstream" outcome, not a fault, so I return null without logging. The existing `LOG.warn` in `resolve` is for a name the user chose that does not resolve, which really is unexpected. Logging every rebase on a branch without tracking would only add noise. An empty line is also treated as null.

`preselectUpstream` then looks for that name among the picker's entries. The picker is probably a list: the dialog wraps it in a scroll pane, adds a `ListSelectionListener` to it and reads `getSelectedValue()`, whose result it casts to `String`. I walk its model and compare each entry with the name itself, with `refs/remotes/` plus the name, and with `refs/heads/` plus the name. Whether the picker shows short or full ref names still has to be checked. Matching all three spellings keeps the feature working in both cases without guessing. I could call a select-by-value method and rely on plain equality, but that silently does nothing if the picker lists full ref names. The loop also tells me which entry matched, and I need that for the status. On a match I record the entry in a new `upstream` field, select its index and scroll it into view.

The order in `createContent` matters. Selecting an index fires the picker's listener, and that listener is what resolves the name into `branch` and passes it to `selection.setBranch`. So the preselection has to come after `branches.addListSelectionListener`, or the choice would show in the list but never reach `branch` or the selection. I place the call after the checkbox listener and before `selection.update()`. The final update then runs with the branch already set, exactly as if the user had clicked it before the first update. The listener now runs once before that update. That is probably harmless, because a user click does the same thing at any time after the dialog opens.

I also set the `upstream` field before selecting the index, not after. `setBranch` probably notifies the selection's listeners and reaches `selectionChanged` at once. If the field were assigned only after the selection call, the status computed at that moment would not know the entry is the upstream. Assigning it first avoids that, and the later `selection.update()` recomputes the status in any case.

In `selectionChanged`, I restructure the status expression as a small if/else on the message. A message from the selection still wins. A null `branch` still gives "Select the branch to rebase onto.". The new case applies when a branch is set and the picker's selected value equals the recorded upstream entry. There the status reads "Rebasing onto " plus the entry plus ", the upstream of the current branch.". Every other case keeps the blank " " it has today. If the user moves from the upstream to another branch, the comparison fails and the blank status returns. If they move back, the upstream note returns. The enabling of the Rebase button is untouched.

Here is an example. Say the current branch `feature` tracks `origin/main`, and the picker lists `main` and `origin/main`. Today the dialog opens with nothing selected, the status reads "Select the branch to rebase onto." and `getBranch()` returns null until a click. With the new lines, `readUpstream` returns `origin/main` and the second entry matches exactly. `upstream` becomes `origin/main`, the entry is selected, and `branch` becomes the commit that name resolves to. Unless the selection has its own message, the status reads "Rebasing onto origin/main, the upstream of the current branch.". Now take a detached HEAD. The rev-parse fails, `readUpstream` returns null, nothing is selected, and the dialog behaves exactly as it does now.

Callers notice one difference. `RebaseAction` builds the dialog and then passes `getBranch()`, `getUpstream()` and `getStart()` into a `RebaseTask`. When the user accepts without touching the branch list, `getBranch()` now returns the upstream's commit rather than null. `getUpstream()` falls back to `branch.getName()` when the selection holds no end commit, so it now yields that commit's name. That is the intended outcome: accepting the suggested target rebases onto it. When the user picks a branch, nothing changes.

The remaining edge cases are these. A branch whose upstream was deleted remotely still makes `@{upstream}` fail, or names a ref the picker no longer lists. In both cases the loop finds nothing and the dialog stays unselected. An upstream that is a local branch abbreviates to its plain name, which the plain or `refs/heads/` comparison catches. I do not compare against tags, since an upstream is never a tag. The class comment describes what the user chooses, so I add a sentence saying the tracked branch is selected at first when the picker lists it. The only new import is `ListModel`, for walking the picker's entries. It goes in alphabetical order after `JScrollPane`.

A test should cover several cases. With a tracking branch, the dialog opens with that entry selected, `getBranch()` is non-null and the status carries the upstream note. Choosing another branch clears the note. A detached HEAD leaves the selection empty and shows the original prompt. A picker listing full `refs/remotes/` names still gets the right entry selected.

@@ -12,13 +12,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Rebase: the branch to rebase onto, and in the log of the repository the commit to start with
  * (the current branch's last one rebases the whole branch) or the first and last commit of a
- * range. The commits the selection holds are shown as status.
+ * range. The commits the selection holds are shown as status. The branch the current branch
+ * tracks is selected at first when the picker lists it.
  */
 final class RebaseDialog extends DialogBase implements RebaseSelectionListener {
     private static final Logger LOG = LogFactory.getLogger("sg.command.rebase");
@@ -32,6 +34,7 @@
     private RebaseCommitSelection selection;
     private CommitId branch;
     private CommitId head;
+    private String upstream;
 
     RebaseDialog(RepositoryContext context) {
         super("Rebase", "Rebase commits of the current branch onto another branch.");
@@ -58,6 +61,7 @@
                 settings.setEnabled(single.isSelected());
             }
         });
+        preselectUpstream();
         selection.update();
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.add(new JScrollPane(branches), BorderLayout.WEST);
@@ -71,7 +75,18 @@
 
     public void selectionChanged(RebaseCommitSelection selection) {
         String message = selection.getStatusMessage();
-        status.setText(message != null ? message : branch == null ? "Select the branch to rebase onto." : " ");
+        if (message == null) {
+            if (branch == null) {
+                message = "Select the branch to rebase onto.";
+            }
+            else if (upstream != null && upstream.equals(branches.getSelectedValue())) {
+                message = "Rebasing onto " + upstream + ", the upstream of the current branch.";
+            }
+            else {
+                message = " ";
+            }
+        }
+        status.setText(message);
         getButtons().setOkEnabled(!selection.isFailed() && selection.getSelected() != null);
     }
 
@@ -113,6 +128,47 @@
     }
 
     /**
+     * Selects the branch the current branch tracks, so the usual rebase onto the upstream needs
+     * no choice. Nothing is selected for a detached HEAD, a branch without upstream or an
+     * upstream the picker does not list.
+     */
+    private void preselectUpstream() {
+        String name = readUpstream();
+        if (name == null) {
+            return;
+        }
+        ListModel model = branches.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (name.equals(entry) || ("refs/remotes/" + name).equals(entry) || ("refs/heads/" + name).equals(entry)) {
+                upstream = (String) entry;
+                branches.setSelectedIndex(i);
+                branches.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The short name of the branch the current branch tracks, such as origin/main, or null.
+     */
+    private String readUpstream() {
+        final String[] name = new String[1];
+        try {
+            new GitRunner(context).run("rev-parse", Arrays.asList(new String[]{"--abbrev-ref", "--symbolic-full-name", "@{upstream}"}), new LineParser(null) {
+                public void parseLine(String line) {
+                    name[0] = line.trim();
+                }
+            });
+        }
+        catch (GitException e) {
+            // No upstream is configured, or HEAD is detached: the user picks the branch.
+            return null;
+        }
+        return name[0] != null && name[0].length() > 0 ? name[0] : null;
+    }
+
+    /**
      * The commits of HEAD and all branches, newest first, as entries; returns their graph.
      */
     private CommitGraph readLog(List entries) {
